Mistakes in feature data are hard to track down. When a list of features holds one without a 'type', the error does not say which entry is at fault. A word where a number belongs surfaces as a bare NumberFormatException that names neither the feature nor the key. A flag written as "yes" or 1 is silently read as false. A null or object inside a string list fails with a generic Gson error. Malformed values should instead fail as data errors that name the feature type, the param key and, for lists, the position.

FeatureSpec is where raw JSON content turns into something the rules engine asks questions of, so it is the natural place for data errors to be reported well. Today its accessors read primitives through Gson's own conversions and let whatever Gson throws propagate. The result is that most malformed data either fails with a message that has no context or does not fail at all.

Take number first. It checks has and isJsonPrimitive, then calls getAsDouble. For a string primitive Gson falls back to Double.parseDouble, so a value like "far" throws a NumberFormatException whose message is only 'For input string: "far"'. A boolean primitive goes the same way, because its string form "true" does not parse either. The existing comment even records this as deliberate. The effect is that a spell effect with "range": "far" only breaks when someone casts it, and the error names neither the feature type nor the key. I want the same cases to still throw, since falling back would hide the mistake. The exception should become a JsonParseException that reads "feature 'x', param 'range': expected a number but found "far"". I catch the NumberFormatException around getAsDouble, which keeps every value that parses today, including padded or exponent forms, behaving exactly as before. The fallback for an absent, null, object or array value is unchanged. Because integer goes through number, it picks up the better error for free, and its rounding comment stays true.

flag is worse, because it is silent. getAsBoolean on a non-boolean primitive is Boolean.parseBoolean of the string form. So "yes", "on", 1 and "1" all come back false without complaint, and a data author who wrote "dust": 1 simply never sees the effect. The new rule is that a JSON boolean is read as is. A string is accepted when it equals "true" or "false" ignoring case, which keeps every value that produced a meaningful answer before. Anything else, numbers included, throws the same kind of named error. Under the current lines "dust": "yes" gives false. Under the new ones it gives "feature 'x', param 'dust': expected true or false but found "yes"". This is the one place where a result turns into an exception, and that is exactly what the task asks for. Existing callers that pass real booleans, such as the cure_harmful and dust checks, keep getting the same values.

strings reads each array element with getAsString. A JsonNull element throws UnsupportedOperationException from JsonElement, and so does an object element, while an array element throws IllegalStateException unless it holds exactly one element. None of these messages mention the key. The new loop checks isJsonPrimitive per element and throws a named error with the one-based item position, for example "feature 'x', param 'kinds': item #2 must be a string but is null". I am leaving a non-array, non-primitive value (an object) returning an empty list as it does now. The existing comment ties null-as-absent behaviour across string, number, flag and strings together, and widening that is a separate decision. A primitive single value is still a one-item list.

parseList is the last gap. When parse rejects an element, the message is only "a feature needs a 'type'" or "a feature must be an object with a 'type'", with nothing saying which of possibly dozens of entries is wrong. I switch the for-each to an indexed loop and wrap the JsonParseException in a new JsonParseException that prefixes "feature #n: " and keeps the original as the cause. For the list [{"type":"a"},{"label":"b"}] the current code throws "a feature needs a 'type'", and the new code throws "feature #2: a feature needs a 'type'". The exception type stays JsonParseException, so the DefParsers and BuffService paths that rely on it still handle it the same way. An empty or absent list still returns a fresh mutable list.

I considered validating eagerly in parse, against some declared schema per feature type. The file does not know those schemas, though; each consumer asks for its own keys with its own fallbacks. So lazy checking at the accessor is the only place where the key and the expected shape are both known. That is also why the error carries the feature type: the accessor runs long after parsing, and the type is the best handle back to the data.

All of the new messages come from one private helper on the record, badParam. It builds "feature '<type>', param '<key>': <problem>", so the format stays uniform and the three accessors do not each repeat it. It returns rather than throws the exception, so call sites read as "throw badParam(...)", and the compiler still sees number and flag ending in a throw on the bad path. The rendering of the offending value uses the JsonElement's JSON form, so strings appear quoted and null appears as null. That makes "1" and 1 distinguishable in the message.

I need imports for JsonArray, which parseList and strings now index into directly, and for JsonPrimitive, which number and flag read through. Both come from Gson, which the file already uses.

Some edge cases are worth stating. A JSON null in number or flag is still the fallback, because it is not a primitive. That matches the comment in string, which I leave alone. A numeric string such as "12" still reads as 12.0 in number. In flag, a boolean stored as the string "TRUE" still gives true. parse itself, called directly for an effect or a violation, keeps its present messages, because only the list adds position context. label and string are untouched; they already treat non-primitives as absent and cannot throw on a primitive.

Comments that this makes false must change. The one on number that promises a NumberFormatException is replaced, as is the one on flag describing the "true"-only string rule, and the one on strings saying such elements throw from getAsString. I reword each to describe the new behaviour rather than delete it.

Tests should pin down several things. number with "far" must throw a JsonParseException naming the type and key, while "12" and 12 both give 12.0 and an absent key gives the fallback. flag must give true for true and "True", false for false and "FALSE", and throw for "yes" and 1. strings must throw for ["a", null] with item #2 in the message, and still return ["a"] for "a". parseList must report "feature #2" for a second entry without a type, and the original exception must be kept as the cause.

@@ -1,8 +1,10 @@
 package co.elberio.PathCraft.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,14 @@
         if (!element.isJsonArray()) {
             throw new JsonParseException("features must be a list");
         }
-        for (JsonElement e : element.getAsJsonArray()) {
-            list.add(parse(e));
+        // A bad entry is reported with its one-based position so it can be found in the data.
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                list.add(parse(array.get(i)));
+            } catch (JsonParseException ex) {
+                throw new JsonParseException("feature #" + (i + 1) + ": " + ex.getMessage(), ex);
+            }
         }
         return list;
     }
@@ -66,10 +74,18 @@
 
     /** The numeric param, or {@code fallback} when absent or not a primitive. */
     public double number(String key, double fallback) {
-        // A string primitive that is not a number throws NumberFormatException rather than
-        // returning the fallback.
-        return params.has(key) && params.get(key).isJsonPrimitive()
-                ? params.get(key).getAsDouble() : fallback;
+        // A primitive that does not read as a number (a word, or a boolean) is a data error and
+        // throws a JsonParseException naming the feature and key rather than returning the
+        // fallback.
+        if (!params.has(key) || !params.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive p = params.get(key).getAsJsonPrimitive();
+        try {
+            return p.getAsDouble();
+        } catch (NumberFormatException ex) {
+            throw badParam(key, "expected a number but found " + p);
+        }
     }
 
     /** The numeric param, rounded to an integer. */
@@ -80,9 +96,20 @@
 
     /** The boolean param. */
     public boolean flag(String key, boolean fallback) {
-        // A string primitive counts as true only when it reads "true", ignoring case.
-        return params.has(key) && params.get(key).isJsonPrimitive()
-                ? params.get(key).getAsBoolean() : fallback;
+        if (!params.has(key) || !params.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive p = params.get(key).getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        // A string is accepted when it reads "true" or "false", ignoring case. Any other value,
+        // numbers included, is a data error.
+        String s = p.getAsString();
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(s);
+        }
+        throw badParam(key, "expected true or false but found " + p);
     }
 
     /** A string list param (a single primitive is treated as a one-item list). */
@@ -93,8 +120,15 @@
         }
         JsonElement e = params.get(key);
         if (e.isJsonArray()) {
-            // Each element is read with getAsString, so a null, object or array element throws.
-            e.getAsJsonArray().forEach(x -> list.add(x.getAsString()));
+            JsonArray array = e.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement x = array.get(i);
+                // Only primitives are read; a null, object or array element is a data error.
+                if (!x.isJsonPrimitive()) {
+                    throw badParam(key, "item #" + (i + 1) + " must be a string but is " + x);
+                }
+                list.add(x.getAsString());
+            }
         } else if (e.isJsonPrimitive()) {
             list.add(e.getAsString());
         }
@@ -106,4 +140,9 @@
         // Only presence counts, so "condition": false still makes the feature conditional.
         return params.has("condition") || params.has("against");
     }
+
+    /** A data error in one of this feature's params, naming the feature and the key. */
+    private JsonParseException badParam(String key, String problem) {
+        return new JsonParseException("feature '" + type + "', param '" + key + "': " + problem);
+    }
 }
